Own team size options can only be located through whichever item is marked selected. Opponent team size, by contrast, can be looked up by form value. Restoring the own team size spinner from a stored or callback value therefore needs an equivalent lookup by exact form value, returning -1 when nothing matches.

For every other list the class offers both kinds of lookup: the position of the first selected item and the position of the item whose form value equals a given string. Team size is the exception. The opponent list has indexOfOpponentTeamSize, while the own list only has selectedTeamSizeIndex. The comment above indexOfOpponentTeamSize even points callers of the own list to selectedTeamSizeIndex and getTeamSizeOptions. The fragment already sets the opponent team size spinner with indexOfOpponentTeamSize(callbackElement.formValue). If it wants to do the same for the own spinner, it has to walk getTeamSizeOptions by hand, or it risks calling the opponent lookup, which searches the wrong list.

I want a new public method, indexOfTeamSize, that mirrors indexOfOpponentTeamSize exactly but iterates teamSizeOptions. It keeps the file's pattern: a null check on the argument, an iterator walk with the index-overflow guard, a comparison by Intrinsics.areEqual on getFormValue, the first hit returned, and -1 otherwise. Generalising all the lookups into one helper that takes a list would be tidier. It would also reshape every existing method, though, and this task only fills the missing case. Keeping the copy in the same style leaves each lookup readable next to its siblings. The comment on indexOfOpponentTeamSize becomes incomplete, so I update it to name the new own-list lookup alongside selectedTeamSizeIndex and getTeamSizeOptions.

The edge cases match the other exact lookups. Comparison is case-sensitive and exact, so "02" does not match "2". If two options share a form value, the earlier position wins. The selected flags play no part. An empty list returns -1, and callers must check for -1 before indexing.

Take own options with form values "1", "2" and "3". Today the only own-list lookup answers "which is selected", and nothing answers "where is 2". With the new method, indexOfTeamSize("2") gives 1 and indexOfTeamSize("5") gives -1, whatever the selected flags are. A test should pin down that result, and also that the method reads teamSizeOptions rather than opponentTeamSizeChoices. Giving the two lists different values for the same form string shows which list was searched. Existing methods and their results stay unchanged.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Searches only the opponent team size list; the own team size list is reached through
-     * selectedTeamSizeIndex and getTeamSizeOptions.
+     * Searches only the opponent team size list; the own team size list has its own lookup in
+     * indexOfTeamSize, besides selectedTeamSizeIndex and getTeamSizeOptions.
      */
     public final int indexOfOpponentTeamSize(String teamSize) {
         Intrinsics.checkNotNullParameter(teamSize, "teamSize");
@@ -327,6 +327,28 @@
         return -1;
     }
 
+    /**
+     * Exact, case-sensitive form value lookup in the own team size list, mirroring
+     * indexOfOpponentTeamSize; returns -1 when no option carries the given value.
+     */
+    public final int indexOfTeamSize(String teamSize) {
+        Intrinsics.checkNotNullParameter(teamSize, "teamSize");
+        Iterator<RadioChoiceItem> it = teamSizeOptions.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            RadioChoiceItem next = it.next();
+            int nextIndex = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (Intrinsics.areEqual(next.getFormValue(), teamSize)) {
+                return i;
+            }
+            i = nextIndex;
+        }
+        return -1;
+    }
+
     public final boolean isTeamSizeEnabled() {
         return teamSizeEnabled;
     }
